Search in the picker only finds an item when the whole typed text appears as one unbroken piece in its title or its description. Typing words in another order, or leaving out an accent, finds nothing, and title hits are mixed with hits that come only from the description.

Search should find an item when every typed word occurs in its title or description, in any order and regardless of accents or stroked letters such as ł. The best title matches should come first, also inside each category, and each new result should be shown from its top. Everything found today must still be found, and a blank search must list all items in their usual order.

The present filter lowercases the title and the query and keeps the item if the title contains the query. If that fails, it tries the same test on the description. The query is always treated as one string, including its spaces. That single `contains` call is the cause of the missed matches, because the user has to reproduce the exact character sequence that is stored in one of the two fields.

Take an item titled "Office Paris" and the query "paris office". The present lines test whether "office paris" contains "paris office", which is false, and an unrelated description is no help, so the item is dropped. With the new lines the query becomes the two words "paris" and "office". Both are found in the title, so the item is kept. The same holds when one word is in the title and the other is only in the description, a case that no single `contains` call can cover.

Accents fail for a similar reason. The title "Montréal" lowercased still holds "é", so the query "montreal" does not match it today. I decompose the text with `Normalizer` in NFD form, which splits "é" into "e" and a combining mark, and then I leave out the marks from U+0300 to U+036F. Title, description and query all pass through the same function, so "montreal" finds "Montréal", and "montréal" finds an item that is stored without the accent.

I deliberately limit the removal to that one range instead of dropping every non-spacing mark. In several scripts the vowel signs are non-spacing marks too, and removing them would make clearly different words look equal. A few Latin letters carry a stroke that Unicode does not decompose, so ł, đ and ø would survive normalization. A small map turns these three into their plain letters, and it is applied after decomposition so that an accented ø is covered as well.

More matches make the order of the results more important. Today the result follows the order of the input list, whatever the reason for the match. Suppose the list holds "Lyon" with the description "near Paris", then "Spare key", then "Paris", and the query is "par". All three match, and the present lines return them in exactly that order, so the most obvious answer comes last.

I therefore give each match one of three ranks. The best rank is for items where every query word begins a word of the title. The next is for items where every query word is somewhere in the title, and the last is for items that need the description. In the example, "Paris" gets the first rank, "Spare key" the second and "Lyon" the third, so the new order is "Paris", "Spare key", "Lyon". Within one rank the sort is stable, so items keep their input order.

For the first rank I look at the character before each occurrence of the word, rather than splitting the title on spaces. An occurrence counts if it is at position 0 or if the preceding character is neither a letter nor a digit. This way the second half of a hyphenated title, or a word after an opening bracket, still counts as the beginning of a word. The loop continues past an occurrence inside a word, because a later one may still qualify.

The categorized mode needs its own care. `addHeadersIfNeeded` sorts every category group by title, which would undo the ranking inside the group. I considered leaving the groups alphabetical, but then the same query would order its results by different rules depending on the mode. I prefer to let the search supply the order of a group: rank first, then title. The default remains the present title comparison, so the call in `ListItemPickerFragment` that passes only `data` compiles and behaves as before. Uncategorized items still follow the groups, now in ranked order after a search.

The ranks have to be available to that comparator, so I keep them in an `IdentityHashMap`. A normal hash map would rely on the container's own hash. `PickerItemContainer` has a `selected` flag and a details map, and the UI thread clears the selection while the filter thread is working, so a hash that depends on such state could change between storing a rank and reading it. Identity avoids that question, and the filter puts the same instances into the result anyway.

Nothing that matches today may disappear. If a title contains the whole query, then after the same character-wise normalization it still contains each word of that query, so the new test passes too. The same argument holds for the description. The new rule can therefore only add results. One visible consequence is that a trailing space no longer narrows the search: "anna " used to require a space after the name, and now it means the same as "anna".

A blank query needs no branch of its own. It yields no words, and `all` on an empty list is true, so every non-header item gets the first rank. The stable sort then leaves the items in input order, and category groups fall back to title order because all ranks are equal. This matches what an empty query gives today. A query of only spaces used to require spaces in the text, and it now lists everything as well, which is the sensible reading of a blank search. A null query still returns an empty list.

Ranking is of little use if the top of the list is off screen. Notifying the adapter does not by itself move a `RecyclerView` back to its start, so a user who has scrolled down could miss the best hits. I scroll to position 0 right after the adapter is notified, on the UI thread and after the generation check, so a dropped older search does not move the list. The call on `recyclerView` is null-safe, since that field is nullable.

The cost is acceptable. Each search now normalizes the title of every item, and the description only when the title alone does not settle the match. This runs on the filter thread, as the lowercasing does now, so typing is not blocked. Storing normalized texts beside the items would save work, but it would need to be refreshed whenever a subclass replaces or fills `data`, and I do not think that is worth it here.

Tests should pin down the word order case, a match spread over title and description, and both directions of the accent case, including ł. For the order, the "par" example covers all three ranks, and two items of equal rank should keep their input order. A categorized case should show a better match ahead of an alphabetically earlier one within its group, while a blank query gives the plain title order. Header rows must still be left out of the matching, even if their label contains the query.

@@ -4,10 +4,10 @@
  * conversation event is fired. The screen is set up by calling setArgs before onCreate and
  * initBasicLayout, because onCreate reads maxSelection and initBasicLayout reads pickerMode. Two
  * lists are kept apart: data holds every item, while pickerAdapter holds what is currently shown,
- * which is a filtered copy of data with category headers added. Search filtering runs on a
- * background thread and posts its result to the UI thread, where selection state, the select-all
- * icon, the counter and the next button are refreshed. Subclasses supply onClickAccept and fill
- * data.
+ * which is a filtered copy of data, ordered by how well the items match the search, with category
+ * headers added. Search filtering runs on a background thread and posts its result to the UI
+ * thread, where selection state, the select-all icon, the counter and the next button are
+ * refreshed. Subclasses supply onClickAccept and fill data.
  */
 package ai.edward.assistant.ui.contactpicker
 
@@ -44,6 +44,8 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -140,6 +142,20 @@
 
     // number of the latest search, used to skip results of older searches
     private var searchGeneration = 0
+
+    /**
+     * How well an item matches a search, best match first. Results are sorted by this order.
+     */
+    private enum class SearchRank {
+        // every query word begins a word of the title
+        TITLE_WORD_START,
+
+        // every query word is somewhere in the title
+        TITLE,
+
+        // at least one query word is only in the description
+        DESCRIPTION
+    }
 
     /**
      * Set arguments
@@ -217,6 +233,8 @@
                             pickerAdapter.setItemsContainerList(filteredModelList)
                             pickerAdapter.deselectAllItems()
                             pickerAdapter.notifyDataSetChanged()
+                            // The best matches are at the top, so show the new result from there.
+                            recyclerView?.scrollToPosition(0)
 
                             // check select all button color
                             refreshSelectAllButtonColor()
@@ -235,47 +253,111 @@
     }
 
     /**
-     * filter input array list of [PickerItemContainer] by given query
+     * filter input array list of [PickerItemContainer] by given query and put the best matches
+     * first; an item is kept if every word of the query is in its title or its description
      */
     private fun filter(
         rowTypes: ArrayList<PickerItemContainer>,
         query: String?
     ): ArrayList<PickerItemContainer> {
-        // A null query returns an empty list; an empty query matches every non-header item,
-        // because every string contains the empty string.
-        var items = ArrayList<PickerItemContainer>()
-
-        query?.let {
-            for (index in rowTypes.indices) {
-                // Header rows are skipped here and rebuilt afterwards, so old headers never
-                // survive a search.
-                if (rowTypes[index].itemType != PickerItemType.HEADER_ITEM) {
-                    // Matching is case-insensitive in the default locale: an item is kept if its
-                    // title or its description contains the query, and it is added only once even
-                    // when both match.
-                    if (rowTypes[index].title.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        // add item to filter result
-                        items.add(rowTypes[index])
-                    } else if (rowTypes[index].description.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        // add item to filter result
-                        items.add(rowTypes[index])
-                    }
-                }
-            }
-            items = addHeadersIfNeeded(items)
-        }
-
-        return items
+        val items = ArrayList<PickerItemContainer>()
+        // A null query returns an empty list.
+        if (query == null) {
+            return items
+        }
+
+        // A blank query has no words, so every non-header item matches with the same rank and the
+        // input order is kept.
+        val queryWords = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Keyed by identity, because the selection of an item can change on the UI thread while
+        // the filter runs and must not affect the lookup.
+        val ranks = IdentityHashMap<PickerItemContainer, SearchRank>()
+
+        for (item in rowTypes) {
+            // Header rows are skipped here and rebuilt afterwards, so old headers never survive a
+            // search.
+            if (item.itemType != PickerItemType.HEADER_ITEM) {
+                val rank = getSearchRank(item, queryWords)
+                if (rank != null) {
+                    // add item to filter result
+                    items.add(item)
+                    ranks[item] = rank
+                }
+            }
+        }
+
+        // The sort is stable, so items of the same rank keep their input order.
+        items.sortBy { ranks[it] }
+
+        return addHeadersIfNeeded(
+            items,
+            compareBy<PickerItemContainer> { ranks[it] }.then(TITLE_ORDER)
+        )
+    }
+
+    /**
+     * Get rank of the item for given normalized query words
+     *
+     * @return rank of the match or null if some word is in neither the title nor the description
+     */
+    private fun getSearchRank(item: PickerItemContainer, queryWords: List<String>): SearchRank? {
+        val itemTitle = normalizeForSearch(item.title)
+        if (queryWords.all { hasWordStartingWith(itemTitle, it) }) {
+            return SearchRank.TITLE_WORD_START
+        }
+        if (queryWords.all { itemTitle.contains(it) }) {
+            return SearchRank.TITLE
+        }
+
+        // The words may be spread over both texts.
+        val itemDescription = normalizeForSearch(item.description)
+        if (queryWords.all { itemTitle.contains(it) || itemDescription.contains(it) }) {
+            return SearchRank.DESCRIPTION
+        }
+        return null
+    }
+
+    /**
+     * checks if some word in the text starts with given prefix, which must not be empty
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index != -1) {
+            // Any character other than a letter or digit separates words, for example a hyphen.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Convert text to lower case in the default locale and remove accents and strokes from letters
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposedText =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return buildString(decomposedText.length) {
+            for (letter in decomposedText) {
+                if (letter !in COMBINING_MARKS) {
+                    append(STROKED_LETTERS[letter] ?: letter)
+                }
+            }
+        }
     }
 
     /**
      * If required headers will be added to input items
-     */
-    protected fun addHeadersIfNeeded(items: ArrayList<PickerItemContainer>): ArrayList<PickerItemContainer> {
+     *
+     * @param items: Items to group
+     * @param categoryOrder: Order of items inside each category, by title if not given
+     */
+    protected fun addHeadersIfNeeded(
+        items: ArrayList<PickerItemContainer>,
+        categoryOrder: Comparator<PickerItemContainer> = TITLE_ORDER
+    ): ArrayList<PickerItemContainer> {
         // add independent categories
         return if (PickerMode.PICK_CATEGORIZED_ITEM_LIST == this.pickerMode) {
             val updatedItems = ArrayList<PickerItemContainer>()
@@ -303,8 +385,8 @@
                         }
                     }
 
-                    // sort category items by item name
-                    categoryItems.sortWith { p1, p2 -> p1.title.compareTo(p2.title, true) }
+                    // sort category items in requested order
+                    categoryItems.sortWith(categoryOrder)
 
                     // add entry to category with filtered items
                     if (categoryItems.isNotEmpty()) {
@@ -512,6 +594,19 @@
 
         // constant which represents animation transition for Next button in milliseconds
         const val NEXT_BUTTON_TRANSITION_DURATION = 100
+
+        // orders items by title, ignoring case
+        private val TITLE_ORDER =
+            Comparator<PickerItemContainer> { p1, p2 -> p1.title.compareTo(p2.title, true) }
+
+        // separates words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
+        // accents which are left as separate characters after NFD decomposition
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // letters with a stroke (l, d and o), which NFD does not decompose
+        private val STROKED_LETTERS = mapOf('\u0142' to 'l', '\u0111' to 'd', '\u00F8' to 'o')
     }
 
     /**
